The graveyard dimensions can only be addressed in one direction, and only for one registry. A side can be turned into its level key, but not into its dimension type or level stem key. A level key cannot be turned back into the side it belongs to; the only check is a yes/no graveyard test. So code handling a player inside a graveyard cannot tell which graveyard it is without repeating the key comparisons. On top of that, the namespace string and key-building expression are copied into every one of the twelve key definitions. I want complete side-based lookups in both directions, with one place defining how keys are built.

Right now the class declares twelve resource keys: a trio for the grassland and a trio for each of the three graveyards. Each trio is a dimension type key, a level key and a level stem key. Every one of them is written out as a full ResourceKey.m_135785_ call wrapping ResourceLocation.fromNamespaceAndPath with the literal "graveyard_dimension_mod_1786019556". The only things that vary are the registry (f_256787_, f_256858_ or f_256862_) and the path. The comments already promise that the three keys of a trio share a path and differ only in registry. Nothing enforces that promise beyond careful copying.

On the lookup side, graveyardKey switches over GraveyardSide and returns the level key. graveyardLevel hands that key to the server. isGraveyard compares a level key against the three graveyard level keys with equals. There is no counterpart of graveyardKey for dimension types or level stems. There is also no way to ask which side a given level key belongs to. The graveyard commands and the duel settlement code work per side, and the event handler resolves a graveyard level from a side. So any code that starts from a player's current dimension and needs the side must repeat the three equals checks itself. That is the gap I want to close in this class, since the class owns the mapping between sides and keys.

The reverse lookup is the core addition: a nullable method taking a level key and returning the matching GraveyardSide, or null. I compare by calling equals on the non-null constants, exactly as isGraveyard does today. That way a null argument simply falls through to null instead of throwing. GRAVEYARD_OWN_DIM_KEY maps to OWN, GRAVEYARD_ENEMY_DIM_KEY to ENEMY, and the plain "graveyard" key GRAVEYARD_DIM_KEY to PUBLIC. This matches the pairing graveyardKey already encodes, so the two functions are inverses over the three graveyard keys.

With that in place, isGraveyard becomes "the reverse lookup found a side". I prefer this to keeping the three-way equals chain next to a second, identical chain. If a fourth side is ever added, the reverse lookup needs a new branch, and isGraveyard follows automatically. The behaviour is unchanged. The old chain returned true exactly for the three graveyard level keys and false otherwise, including for null. The new expression returns true exactly when one of those three equals succeeds. The order of the comparisons differs (own, enemy, public rather than public, own, enemy), but equals on a resource key has no side effects, so the order cannot be observed.

Two examples. The kuriboh entity passes the level key of its target's level. Suppose that key is GRAVEYARD_ENEMY_DIM_KEY. Today isGraveyard returns true and nothing more can be learned. Afterwards isGraveyard still returns true, and the reverse lookup on the same key yields GraveyardSide.ENEMY. Now suppose the key is GRASSLAND_DIM_KEY. Today isGraveyard returns false. Afterwards it is still false, and the reverse lookup yields null, because the grassland is deliberately not a graveyard side.

For the forward direction I add two siblings of graveyardKey, one returning the dimension type key and one the level stem key for a side. I write them as switch expressions without a default, like graveyardKey. The compiler then forces every GraveyardSide constant to be covered, and a null side throws NullPointerException from the switch. That is the same contract graveyardKey documents, so all three forward lookups behave alike. The bootstrap currently names each type and stem constant by hand. It probably keeps doing so, since it has to register the public, own and enemy entries anyway, and I am not touching it. The new lookups are for code that holds a side and wants a type or stem key without its own switch.

Next is the duplication in the declarations. I introduce a private MOD_ID constant holding the namespace string. I also add four private static helpers: one building a ResourceLocation under MOD_ID from a path, and one each building a dimension type key, a level key and a level stem key from a path. Each declaration then collapses to a single call such as levelKey("graveyard_own"). The registry for each kind of key is written once, inside its helper, so a type key can no longer accidentally be created against the level registry. The remaining per-trio detail is the path string. It now appears three times side by side, which makes a mismatch easy to spot.

I considered deriving the paths from the GraveyardSide constants, for example by lower-casing their names. I reject that. "PUBLIC" maps to the path "graveyard", not "graveyard_public". These paths are also the identifiers of saved dimensions and of the registered dimension types and stems, so they must stay exactly as they are. Writing them as literals keeps them visibly fixed. The produced keys are identical to today's: levelKey("graveyard_own") builds ResourceKey.m_135785_(Registries.f_256858_, fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_own")), the same expression as before. Existing worlds, the bootstrap registration and the tests that compare a player's dimension against GRAVEYARD_OWN_DIM_KEY or GRAVEYARD_DIM_KEY are unaffected.

Initialization order needs a moment's thought, because the file already warns that static fields initialize in textual order. The helpers are static methods, and a field initializer may call a static method declared further down the class, so placing the helpers at the bottom is fine. The helpers read MOD_ID, which is a static final String initialized with a literal. That makes it a compile-time constant, inlined and available before any initializer runs. I still declare it first in the class so a reader does not have to know that rule.

GRAVEYARD_KEYS is built by keys(), which currently lists the three level key constants directly. I switch it to call graveyardKey for OWN, ENEMY and PUBLIC. The OWN, ENEMY, PUBLIC order of the array is then stated through the sides rather than through constant names that do not all carry the side's name. keys() still runs after the three level keys are assigned, because GRAVEYARD_KEYS still sits below them, so the comment about textual order stays true. I adjust the comment to say the keys are read through graveyardKey. The array contents are the same three objects in the same order.

The header comment at the top describes the lookups the class offers. I extend it to mention the type and stem lookups, the reverse lookup, and that isGraveyard now delegates to it. I keep the sentence saying GRAVEYARD_KEYS holds the three level keys in OWN, ENEMY, PUBLIC order. The grassland comment says only the registry argument differs. It stays accurate in substance, but I reword it to point at the helper, since the registry is now chosen by which helper is called.

Every public name stays as it is. No constant changes its value, graveyardKey, graveyardLevel and isGraveyard keep their signatures and results, and the visible callers compile unchanged. The only new public surface is the two forward lookups and the reverse lookup.

A test should pin down the round trip. For every GraveyardSide constant, the reverse lookup applied to graveyardKey(side) must return that same side. The dimension type and level stem keys for a side must share the level key's path and namespace. The reverse lookup must return null for GRASSLAND_DIM_KEY and for null. isGraveyard must agree with "reverse lookup is non-null" on all of those inputs. GRAVEYARD_KEYS should still equal the level keys for OWN, ENEMY and PUBLIC, in that order.

@@ -1,10 +1,12 @@
 /*
  * Defines the resource keys for the mod's grassland dimension and its three graveyard dimensions.
  * Each dimension gets a trio of keys (dimension type, level and level stem) that share one path
- * under the mod namespace and differ only in registry. graveyardKey maps a GraveyardSide to its
- * level key, and graveyardLevel passes that key to the server to fetch the ServerLevel.
- * isGraveyard tests a level key against the three graveyard keys. GRAVEYARD_KEYS holds those same
- * three keys in OWN, ENEMY, PUBLIC order.
+ * under the mod namespace and differ only in registry; the private helpers at the bottom build all
+ * of them from a single namespace constant. graveyardKey, graveyardDimensionType and
+ * graveyardLevelStem map a GraveyardSide to its level, dimension type and level stem key, and
+ * graveyardLevel passes the level key to the server to fetch the ServerLevel. graveyardSide maps a
+ * level key back to its side, or null, and isGraveyard tests whether that lookup finds one.
+ * GRAVEYARD_KEYS holds the three level keys in OWN, ENEMY, PUBLIC order.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen;
 
@@ -31,18 +33,20 @@
 public class ModDimensions {
 
     /**
+     * Namespace shared by every key in this class.
+     */
+    private static final String MOD_ID = "graveyard_dimension_mod_1786019556";
+
+    /**
      * 草原 / 竞技场。
      */
-    public static final ResourceKey<DimensionType> GRASSLAND_DIM_TYPE = ResourceKey.m_135785_(
-        Registries.f_256787_, ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "grassland"));
+    public static final ResourceKey<DimensionType> GRASSLAND_DIM_TYPE = dimensionTypeKey("grassland");
     /**
-     * Uses the same "grassland" path as the type key above; only the registry argument differs, so
-     * the type, level and stem stay paired by name.
+     * Uses the same "grassland" path as the type key above; only the helper, and so the registry,
+     * differs, so the type, level and stem stay paired by name.
      */
-    public static final ResourceKey<Level> GRASSLAND_DIM_KEY = ResourceKey.m_135785_(
-        Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "grassland"));
-    public static final ResourceKey<LevelStem> GRASSLAND_LEVEL_STEM = ResourceKey.m_135785_(
-        Registries.f_256862_, ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "grassland"));
+    public static final ResourceKey<Level> GRASSLAND_DIM_KEY = levelKey("grassland");
+    public static final ResourceKey<LevelStem> GRASSLAND_LEVEL_STEM = levelStemKey("grassland");
 
     /**
      * 竞技场位置。
@@ -53,36 +57,18 @@
      */
     public static final BlockPos GRAVEYARD_PEN_POS = new BlockPos(0, 2, 0);
     // 三个墓园维度
-    public static final ResourceKey<DimensionType> GRAVEYARD_DIM_TYPE =
-        ResourceKey.m_135785_(Registries.f_256787_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard"));
+    public static final ResourceKey<DimensionType> GRAVEYARD_DIM_TYPE = dimensionTypeKey("graveyard");
     /**
      * The plain "graveyard" path is the PUBLIC side, as graveyardKey below shows.
      */
-    public static final ResourceKey<Level> GRAVEYARD_DIM_KEY =
-        ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard"));
-    public static final ResourceKey<LevelStem> GRAVEYARD_LEVEL_STEM =
-        ResourceKey.m_135785_(Registries.f_256862_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard"));
-    public static final ResourceKey<DimensionType> GRAVEYARD_OWN_DIM_TYPE =
-        ResourceKey.m_135785_(Registries.f_256787_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_own"));
-    public static final ResourceKey<Level> GRAVEYARD_OWN_DIM_KEY =
-        ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_own"));
-    public static final ResourceKey<LevelStem> GRAVEYARD_OWN_LEVEL_STEM =
-        ResourceKey.m_135785_(Registries.f_256862_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_own"));
-    public static final ResourceKey<DimensionType> GRAVEYARD_ENEMY_DIM_TYPE =
-        ResourceKey.m_135785_(Registries.f_256787_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_enemy"));
-    public static final ResourceKey<Level> GRAVEYARD_ENEMY_DIM_KEY =
-        ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_enemy"));
-    public static final ResourceKey<LevelStem> GRAVEYARD_ENEMY_LEVEL_STEM =
-        ResourceKey.m_135785_(Registries.f_256862_,
-            ResourceLocation.fromNamespaceAndPath("graveyard_dimension_mod_1786019556", "graveyard_enemy"));
+    public static final ResourceKey<Level> GRAVEYARD_DIM_KEY = levelKey("graveyard");
+    public static final ResourceKey<LevelStem> GRAVEYARD_LEVEL_STEM = levelStemKey("graveyard");
+    public static final ResourceKey<DimensionType> GRAVEYARD_OWN_DIM_TYPE = dimensionTypeKey("graveyard_own");
+    public static final ResourceKey<Level> GRAVEYARD_OWN_DIM_KEY = levelKey("graveyard_own");
+    public static final ResourceKey<LevelStem> GRAVEYARD_OWN_LEVEL_STEM = levelStemKey("graveyard_own");
+    public static final ResourceKey<DimensionType> GRAVEYARD_ENEMY_DIM_TYPE = dimensionTypeKey("graveyard_enemy");
+    public static final ResourceKey<Level> GRAVEYARD_ENEMY_DIM_KEY = levelKey("graveyard_enemy");
+    public static final ResourceKey<LevelStem> GRAVEYARD_ENEMY_LEVEL_STEM = levelStemKey("graveyard_enemy");
     /**
      * 所有墓园维度列表
      */
@@ -90,12 +76,14 @@
 
     /**
      * Static fields initialize in textual order, so this runs after the three level keys above
-     * have been assigned. Declaring GRAVEYARD_KEYS above them would fill the array with nulls. The
-     * unchecked cast is needed because Java cannot create a generic array directly.
+     * have been assigned; it reads them through graveyardKey. Declaring GRAVEYARD_KEYS above them
+     * would fill the array with nulls. The unchecked cast is needed because Java cannot create a
+     * generic array directly.
      */
     @SuppressWarnings("unchecked")
     private static ResourceKey<Level>[] keys() {
-        return (ResourceKey<Level>[]) new ResourceKey[] {GRAVEYARD_OWN_DIM_KEY, GRAVEYARD_ENEMY_DIM_KEY, GRAVEYARD_DIM_KEY};
+        return (ResourceKey<Level>[]) new ResourceKey[] {
+            graveyardKey(GraveyardSide.OWN), graveyardKey(GraveyardSide.ENEMY), graveyardKey(GraveyardSide.PUBLIC)};
     }
 
     /**
@@ -111,12 +99,54 @@
     }
 
     /**
-     * equals is called on the non-null constants, so a null key returns false instead of throwing.
+     * Dimension type key for a side, sharing the path of graveyardKey. Like it, the switch must
+     * cover every GraveyardSide constant, and a null side throws NullPointerException.
+     */
+    public static ResourceKey<DimensionType> graveyardDimensionType(GraveyardSide side) {
+        return switch (side) {
+            case OWN -> GRAVEYARD_OWN_DIM_TYPE;
+            case ENEMY -> GRAVEYARD_ENEMY_DIM_TYPE;
+            case PUBLIC -> GRAVEYARD_DIM_TYPE;
+        };
+    }
+
+    /**
+     * Level stem key for a side, sharing the path of graveyardKey. A null side throws
+     * NullPointerException.
+     */
+    public static ResourceKey<LevelStem> graveyardLevelStem(GraveyardSide side) {
+        return switch (side) {
+            case OWN -> GRAVEYARD_OWN_LEVEL_STEM;
+            case ENEMY -> GRAVEYARD_ENEMY_LEVEL_STEM;
+            case PUBLIC -> GRAVEYARD_LEVEL_STEM;
+        };
+    }
+
+    /**
+     * Reverse of graveyardKey: the side whose level key equals the given key, or null for any other
+     * level. equals is called on the non-null constants, so a null key returns null instead of
+     * throwing.
+     */
+    @Nullable
+    public static GraveyardSide graveyardSide(@Nullable ResourceKey<Level> key) {
+        if (GRAVEYARD_OWN_DIM_KEY.equals(key)) {
+            return GraveyardSide.OWN;
+        }
+        if (GRAVEYARD_ENEMY_DIM_KEY.equals(key)) {
+            return GraveyardSide.ENEMY;
+        }
+        if (GRAVEYARD_DIM_KEY.equals(key)) {
+            return GraveyardSide.PUBLIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when graveyardSide finds a side for the key, so a null key returns false instead of
+     * throwing.
      */
     public static boolean isGraveyard(@Nullable ResourceKey<Level> key) {
-        return GRAVEYARD_DIM_KEY.equals(key)
-            || GRAVEYARD_OWN_DIM_KEY.equals(key)
-            || GRAVEYARD_ENEMY_DIM_KEY.equals(key);
+        return graveyardSide(key) != null;
     }
 
     /**
@@ -127,4 +157,24 @@
     public static ServerLevel graveyardLevel(MinecraftServer server, GraveyardSide side) {
         return server.m_129880_(graveyardKey(side));
     }
+
+    /**
+     * Static methods, so the field initializers above may call them; MOD_ID is a compile-time
+     * constant and is already set when they run.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static ResourceKey<DimensionType> dimensionTypeKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256787_, id(path));
+    }
+
+    private static ResourceKey<Level> levelKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256858_, id(path));
+    }
+
+    private static ResourceKey<LevelStem> levelStemKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256862_, id(path));
+    }
 }
